The composer rules tests mostly judge recomposition by the final text, so they can pass while the wrong groups run. Only the plain skip of a child with an unchanged label is counted. The remembered lambda test claims that its holder is skipped but never checks it. Nothing checks that a changed label runs the group again, or that a state read inside a group restarts that group without its parent. Please have the tests establish which bodies ran, in what order, for each of these rules, and keep every present check at least as strict.

These tests exist to pin down the rules by which groups run, skip and restart. Each of them asserts on the text nodes after the looper has idled. Text is a weak witness for those rules, because a body that runs again with the same inputs produces the same text as a body that was skipped. The one direct record of a group running is `childRuns`, a counter that `child` increments when its body executes.

That counter serves a single case. The first test calls `child` with the constant label `same`, writes the state, and asserts that `childRuns` is still 1. This proves the skip, but it says nothing about the opposite rule, that a different label must make the body run. A composer whose `shouldExecute` answered false for every recomposition would satisfy the count there, so the skip needs a counterpart that demands a run.

The remembered lambda test has a sharper problem. Its comment says that `page 2` shows the new body ran inside the skipped `holder` group, yet the only assertion is that the text equals `page 2`. If `rememberLambda` returned a fresh object each time, `holder` would see changed content, execute, and invoke it, and the text would again be `page 2`. The test would pass while the behaviour it is named after was broken. It also moves straight from `setContent` to the state write, so it never confirms that `page 1` was composed first.

The third gap is the restart block in `child`. It calls `child` again with `changed or 1`, and the comment above it explains that a restart of the group itself must run the body even with the same label. For that path to be taken, something read inside `child` has to change while the parent stays valid. Today `child` only writes `"child $label"`, which reads no state, so nothing inside it can trigger its own restart.

I want one mechanism that answers all of these questions, and a list of names fits better than more counters. A counter per group would tell me how often each body ran, but not in what order, and every new group would need its own field. With a list called `runs`, each body appends its name when it executes, and one equality check covers the count, the order and the absence of anything unexpected.

The list should be read in phases, since what matters is what happened between two points. A small helper, `takeRuns`, returns a copy of the entries and clears the list, so each assertion concerns only the composition that has just finished. The copy has to be made before the clearing, otherwise the returned list would be emptied too. JUnit creates a new instance for each test, so the list starts empty just as the counter started at 0.

To let `child` read state I give it a last parameter, `read`, a function that returns null by default. The existing call then stays as it is and still produces `child same`, because `listOfNotNull` drops the null before the parts are joined. When `read` returns 1, the text becomes `child same 1`. I take a function rather than a value because the read must happen inside the group's body. If the parent read the state and passed the result down, the parent would be the reader and would be the one to recompose.

I deliberately do not compare `read` with `changed`. The group still skips on `label` alone, so the rule under test stays simple, and the doc comment on `child` says so. The restart block must pass `read` along, however. Without it the restarted body would fall back to the default, and the text would lose its number after the first state write.

Take the self-restart case with label `same` and a state going from 1 to 2. On the restart, `changed or 1` gives 1, and the unchanged label contributes bit 2, so `dirty` is 3. Then `dirty and 3` is 3, which differs from 2, and the body runs. I expect the text to be `child same 2` followed by the parent's own `after` node, and the recorded runs to be only `child same`. An entry `body` in that list would mean the parent was recomposed needlessly.

I write the state twice in that test, first 2 and then 3. A restarted group has to register its read again while it runs, and a composer that forgot this would pass with one write and go stale on the next. The `after` node matters as well, because it shows that a restart in the middle of the tree leaves the following sibling in its place.

For the changed label, the body passes `"label ${state.value}"` to `child`. The first composition should record `body` and `child label 1`, and after the write `body` and `child label 2`. Here the label comparison contributes bit 4, so `dirty and 3` is 0 and the group executes. Together with the unchanged label in the first test, this covers both outcomes of the parameter comparison.

In the first test the old count becomes two list checks. After `setContent` the runs are `body` and `child same`, and after the write they are only `body`. That is at least as strict as the count of 1, since it still proves that `child` ran exactly once over both phases. It adds the fact that the parent really ran again, which means the child was skipped by a parent that called it.

In the remembered lambda test, the outer body, `holder` and the page lambda each record themselves. The present lines accept any route to `page 2`. The new lines require `body`, `holder`, `page 1` for the first composition, and then exactly `body`, `page 2`. The broken case with a fresh lambda object would record `body`, `holder`, `page 2` and fail. For this, `holder` needs a block in its executing branch, where it records its name before it invokes `content`, while its condition and its skip branch stay as they are.

These checks rest on the composer running each invalid body once per idle, which is probably what it does, since the comments here describe exactly that skipping and restarting. If one of the new checks fails, the recorded list names the body that ran out of turn, which is a more useful failure than a text mismatch. The header comment describes `childRuns`, so it has to describe the recorded runs instead.

@@ -3,8 +3,9 @@
  * recomposition that a state write schedules. Each test builds a Composition, sets content through
  * a ComposableBlock, changes a MutableState, idles the main looper and then reads the text nodes
  * through texts. The private child and holder functions act as restartable groups that compare
- * their parameter with changed and skip when it is the same, and childRuns counts how often
- * child's body actually ran.
+ * their parameter with changed and skip when it is the same. The bodies record themselves in runs
+ * when they execute, and takeRuns hands a test the bodies that ran since it last asked, because
+ * the text alone cannot tell a skipped group from one that ran again with the same result.
  */
 package unnamed
 
@@ -26,12 +27,19 @@
     private fun texts(node: Owner): List<String> = listOfNotNull(node.text) + node.children.flatMap { texts(it) }
 
     /**
-     * JUnit makes a new instance for each test, so this count starts at 0 in every test.
+     * The bodies that ran, oldest first. JUnit makes a new instance for each test, so this list
+     * starts empty in every test.
      */
-    private var childRuns = 0
-
-    /** A restart group with one parameter, skipped when the parameter is the same. */
-    private fun child(c: tu0, label: String, changed: Int) {
+    private val runs = mutableListOf<String>()
+
+    /** Returns the bodies that ran since the last call, oldest first, and forgets them. */
+    private fun takeRuns(): List<String> = runs.toList().also { runs.clear() }
+
+    /**
+     * A restart group skipped when [label] is the same. [read] is called in the group's body and
+     * is not compared, so a state it reads restarts this group and not its parent.
+     */
+    private fun child(c: tu0, label: String, changed: Int, read: () -> Any? = { null }) {
         c.startRestartGroup(77)
         // Bit 4 marks a changed label and bit 2 an unchanged one, so dirty and 3 equals 2 only
         // when the label is the same and bit 1 is clear.
@@ -39,14 +47,14 @@
         // First call: changed 0 and a new label give dirty 4, dirty and 3 is 0, not 2, so the body
         // runs; a parent recomposition with the same label gives dirty 2 and skips.
         if (c.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
-            childRuns++
-            UiNodes.text(c, "child $label")
+            runs += "child $label"
+            UiNodes.text(c, listOfNotNull("child $label", read()).joinToString(" "))
         } else {
             c.skipToGroupEnd()
         }
         // The restart block passes changed or 1, so a restart of this group itself sets bit 1 and
         // runs the body even with the same label.
-        c.endRestartGroup().block = { nc: Any?, _: Any? -> child(nc as tu0, label, changed or 1) }
+        c.endRestartGroup().block = { nc: Any?, _: Any? -> child(nc as tu0, label, changed or 1, read) }
     }
 
     @Test
@@ -55,20 +63,62 @@
         var made = 0
         val composition = Composition(LocalMap.EMPTY)
         val body = ComposableBlock(1, true, { c: Any?, _: Any? ->
+            runs += "body"
             val remembered = Effects.remember(c as tu0, null) { ++made }
             UiNodes.text(c, "value ${state.value} remembered $remembered")
             child(c, "same", 0)
         })
         composition.setContent { c, ch -> body.invoke(c, ch) }
         assertEquals(listOf("value 1 remembered 1", "child same"), texts(composition.root))
+        assertEquals(listOf("body", "child same"), takeRuns())
 
         state.value = 2
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("value 2 remembered 1", "child same"), texts(composition.root))
         assertEquals(1, made)
-        // The body re-ran and called child with the same label, which skipped, so childRuns is
-        // still 1 from the first composition.
-        assertEquals(1, childRuns)
+        // The body re-ran and called child with the same label, which skipped, so only the body
+        // is recorded.
+        assertEquals(listOf("body"), takeRuns())
+    }
+
+    @Test
+    fun aChangedParameterRunsTheGroupAgain() {
+        val state = MutableState(1)
+        val composition = Composition(LocalMap.EMPTY)
+        val body = ComposableBlock(4, true, { c: Any?, _: Any? ->
+            runs += "body"
+            child(c as tu0, "label ${state.value}", 0)
+        })
+        composition.setContent { c, ch -> body.invoke(c, ch) }
+        assertEquals(listOf("child label 1"), texts(composition.root))
+        assertEquals(listOf("body", "child label 1"), takeRuns())
+
+        state.value = 2
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("child label 2"), texts(composition.root))
+        assertEquals(listOf("body", "child label 2"), takeRuns())
+    }
+
+    @Test
+    fun aStateReadInsideAGroupRestartsThatGroupWithoutItsParent() {
+        val state = MutableState(1)
+        val composition = Composition(LocalMap.EMPTY)
+        val body = ComposableBlock(5, true, { c: Any?, _: Any? ->
+            runs += "body"
+            child(c as tu0, "same", 0) { state.value }
+            UiNodes.text(c, "after")
+        })
+        composition.setContent { c, ch -> body.invoke(c, ch) }
+        assertEquals(listOf("child same 1", "after"), texts(composition.root))
+        assertEquals(listOf("body", "child same"), takeRuns())
+
+        // The second write shows that a restarted group still follows the state it reads.
+        for (next in 2..3) {
+            state.value = next
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf("child same $next", "after"), texts(composition.root))
+            assertEquals(listOf("child same"), takeRuns())
+        }
     }
 
     @Test
@@ -76,18 +126,27 @@
         val state = MutableState(1)
         val composition = Composition(LocalMap.EMPTY)
         val body = ComposableBlock(3, true, { c: Any?, _: Any? ->
+            runs += "body"
             val value = state.value
             // rememberLambda with key 5 keeps one lambda object while taking the new body, so
             // holder sees unchanged content and skips, yet the new value must still reach the
             // text.
-            val content = ComposeUtils.rememberLambda(5, { nc: Any?, _: Any? -> UiNodes.text(nc as tu0, "page $value") }, c as tu0)
+            val content = ComposeUtils.rememberLambda(5, { nc: Any?, _: Any? ->
+                runs += "page $value"
+                UiNodes.text(nc as tu0, "page $value")
+            }, c as tu0)
             holder(c, content, 0)
         })
         composition.setContent { c, ch -> body.invoke(c, ch) }
+        assertEquals(listOf("page 1"), texts(composition.root))
+        assertEquals(listOf("body", "holder", "page 1"), takeRuns())
+
         state.value = 2
         shadowOf(Looper.getMainLooper()).idle()
-        // page 2 shows the lambda's new body ran inside the skipped holder group.
+        // page 2 without a holder run shows the lambda's new body ran inside the skipped holder
+        // group.
         assertEquals(listOf("page 2"), texts(composition.root))
+        assertEquals(listOf("body", "page 2"), takeRuns())
     }
 
     /** A restart group that composes [content], skipped while it is the same lambda (as the details pager is). */
@@ -96,7 +155,12 @@
         val dirty = changed or (if (c.changed(content)) 4 else 2)
         // Same dirty rule as child: unchanged content gives dirty and 3 equal to 2, and the group
         // is skipped.
-        if (c.shouldExecute(dirty and 1, (dirty and 3) != 2)) content.invoke(c, 0) else c.skipToGroupEnd()
+        if (c.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
+            runs += "holder"
+            content.invoke(c, 0)
+        } else {
+            c.skipToGroupEnd()
+        }
         c.endRestartGroup().block = { nc: Any?, _: Any? -> holder(nc as tu0, content, changed or 1) }
     }
 
